In the claim voucher dialog, onCreateView does too much by hand. It works out the GMEE amount step by step among the view code, with a string builder, a cast number formatter and manual zero padding. It also repeats the same touch and click listener setup for three views, naming each view twice on one line, so a copied line can easily pair the wrong view. Please simplify this so that the amount formatting stands apart from the view setup and the listener wiring is written once. The title text, press effects and click behaviour must stay exactly as they are.

The data branch of onCreateView mixes two jobs. It turns rewardGmeeTokenCents into display text, and it puts text and listeners on views. The formatting takes up most of the data.let block, yet only one line there uses its result, the assignment to binding.title.text. Someone who wants to know what the dialog binds has to read past the arithmetic first.

The formatting is also longer than the rule behind it. The rule is to clamp at zero, group the whole part with commas, and append two decimal digits only when the cents are non-zero. The present code does this with a StringBuilder, a NumberFormat cast to DecimalFormat, an applyPattern call, and a nested if that appends "0" when centsVal is below 10. Kotlin's String.format covers both the grouping and the padding, so "%,d" and ".%02d" can replace the cast, the pattern and the inner branch.

I keep Locale.US explicit in both format calls. The present formatter gets its comma from NumberFormat.getNumberInstance(Locale.US), and a format call without a locale would follow the device's default. On a German device, for example, the grouping separator would become a dot, and the title would change. The new comment keeps that reason next to the call, because the locale argument looks optional to anyone who tidies the line later.

With 123405 cents, the present lines get centsVal 5 and wholeVal 1234. The formatter gives "1,234", the builder appends ".", "0" and 5, and the amount reads "1,234.05". Under the new lines, "%,d" turns 1234 into "1,234" and ".%02d" turns 5 into ".05", so the joined text is the same. With 150000 cents the remainder is 0. The present code skips the decimal block, the new conditional returns only the whole part, and both give "1,500".

The low end needs a check, because the pattern "#,###" contains no mandatory digit. DecimalFormat still prints "0" for zero when the pattern has no fraction part, and "%,d" prints "0" as well. A reward of 0 therefore reads "0" either way. A reward of -50 is clamped to 0 by coerceAtLeast before the division in both forms, so it also reads "0" and never shows a minus sign. A reward of 7 gives "0.07" in both.

The formatting goes into a private function in the companion object, since it needs no fragment state. It takes the Voucher instead of a bare number. That way I do not have to restate the numeric type of rewardGmeeTokenCents, and the division, the remainder and both format specifiers work whether the property is an Int or a Long. Keeping the function private adds nothing to what other code can call. The title line still joins the amount, the literal GMEE and the localized word from R.string.text_tokens, so only the source of the first part changes.

The listener wiring is the other repetition. Each of codeLayout, btnClaimInArc8 and useLaterBtn gets a PressEffectListener built around itself and a ClaimVoucherClickListener built from the fragment and an index. On every touch listener line the view is named twice, once as the receiver and once as the constructor argument. If a copied line kept the old argument, it would still compile and would probably animate the wrong view. A bindAction helper that takes the view once rules that mistake out, and the three calls then show only what differs: the view, the effect type and the index.

I considered looping over a list of views, types and indices. For three entries that needs a small holder type or nested pairs, and it reads worse than three plain calls. I also leave the indices as the literals 0, 1 and 2. Their meaning belongs to ClaimVoucherClickListener, so naming them here alone would put half of that knowledge in the wrong place. The helper takes its argument as a View. PressEffectListener probably accepts that type, since it already receives three views with different roles, but compiling will settle it.

Other code barely notices any of this. ClaimVoucherClickListener holds a ClaimVoucherDialogFragment, and it still receives the fragment, because this inside bindAction is the fragment, just as it is in onCreateView. TAG stays as it is, and newInstance still stores the voucher and returns the fragment. The DecimalFormat and NumberFormat imports have no use left once the formatter is gone, while Locale is still needed. The header comment credits onCreateView alone with the title and the listeners, so I reword it to name the two helpers.

An existing test already shows the dialog for a voucher with code SPRING5 and 123405 cents, which covers both grouping and padding. Further cases worth pinning down through the title are 150000 for no decimal part, 1250 for "12.50" without an extra zero, and a negative reward for "0". It would also help to run one grouped amount under a default locale that does not use the comma. For the wiring, a click on each of the three views should still reach the click listener with index 0, 1 and 2 respectively.

@@ -1,8 +1,8 @@
 /*
  * Shows a claimed voucher's code and its reward as a GMEE token amount formatted from whole cents.
  * newInstance stores the Voucher in a lateinit field, and onCreateView builds the title text from
- * it. It also gives three views a press-effect touch listener and a ClaimVoucherClickListener,
- * each with its own index. Without a Voucher the dialog dismisses itself.
+ * it with formatTokenAmount. bindAction gives each of three views a press-effect touch listener and
+ * a ClaimVoucherClickListener with its own index. Without a Voucher the dialog dismisses itself.
  */
 package com.galvibex.android.app.ui.fragment.dialog
 
@@ -15,8 +15,6 @@
 import com.galvibex.android.app.model.Voucher
 import com.galvibex.android.app.utility.Utility
 import com.galvibex.android.app.view.touch_listener.PressEffectListener
-import java.text.DecimalFormat
-import java.text.NumberFormat
 import java.util.Locale
 
 class ClaimVoucherDialogFragment : BaseDialogFragment() {
@@ -34,47 +32,23 @@
             dismissAllowingStateLoss()
         } else {
             data.let {
-                // pointsEarned
-                val cents = it.rewardGmeeTokenCents
-                    .coerceAtLeast(0)
-                // Amounts below zero are treated as zero; for example, 123405 splits into whole
-                // 1234 and cents 5.
-                val centsVal = cents.rem(100)
-                val stringBuilder = StringBuilder()
-                val wholeVal = cents.div(100)
-
-                // Locale.US fixes the grouping separator to a comma whatever the device locale,
-                // and the pattern prints no fraction digits, so 1234 becomes "1,234".
-                val formatter = NumberFormat.getNumberInstance(Locale.US) as DecimalFormat
-                formatter.applyPattern("#,###")
-                val wholeValString = formatter.format(wholeVal)
-                stringBuilder.append(wholeValString)
-                // The decimal part appears only when it is non-zero, padded to two digits: 5 gives
-                // "1,234.05", 50 gives "12.50", and 150000 gives just "1,500".
-                if (centsVal > 0) {
-                    stringBuilder.append(".")
-                    if (centsVal < 10) {
-                        stringBuilder.append("0")
-                    }
-                    stringBuilder.append(centsVal)
-                }
-
                 // Joins the amount, the fixed currency name and a localized word with spaces.
-                binding.title.text = "${stringBuilder.toString()} GMEE ${getString(R.string.text_tokens)}"
+                binding.title.text = "${formatTokenAmount(it)} GMEE ${getString(R.string.text_tokens)}"
                 binding.code.text = it.code
             }
 
-            binding.codeLayout.setOnTouchListener(PressEffectListener(binding.codeLayout, PressEffectListener.Type.BUTTON_SOLID))
-            binding.codeLayout.setOnClickListener(ClaimVoucherClickListener(this, 0))
-
-            binding.btnClaimInArc8.setOnTouchListener(PressEffectListener(binding.btnClaimInArc8, PressEffectListener.Type.BUTTON))
-            binding.btnClaimInArc8.setOnClickListener(ClaimVoucherClickListener(this, 1))
-
-            binding.useLaterBtn.setOnTouchListener(PressEffectListener(binding.useLaterBtn, PressEffectListener.Type.TEXT))
-            binding.useLaterBtn.setOnClickListener(ClaimVoucherClickListener(this, 2))
+            bindAction(binding.codeLayout, PressEffectListener.Type.BUTTON_SOLID, 0)
+            bindAction(binding.btnClaimInArc8, PressEffectListener.Type.BUTTON, 1)
+            bindAction(binding.useLaterBtn, PressEffectListener.Type.TEXT, 2)
         }
 
         return binding.root
+    }
+
+    // The index tells ClaimVoucherClickListener which of the views was clicked.
+    private fun bindAction(view: View, effect: PressEffectListener.Type, index: Int) {
+        view.setOnTouchListener(PressEffectListener(view, effect))
+        view.setOnClickListener(ClaimVoucherClickListener(this, index))
     }
 
     companion object {
@@ -89,5 +63,16 @@
             return fragment
         }
 
+        // Formats the reward, held in whole cents, as text. Amounts below zero are treated as zero.
+        private fun formatTokenAmount(voucher: Voucher): String {
+            val cents = voucher.rewardGmeeTokenCents.coerceAtLeast(0)
+            // Locale.US fixes the grouping separator to a comma whatever the device locale.
+            val whole = "%,d".format(Locale.US, cents / 100)
+            val fraction = cents % 100
+            // The decimal part appears only when it is non-zero, padded to two digits: 123405 gives
+            // "1,234.05", 1250 gives "12.50", and 150000 gives just "1,500".
+            return if (fraction > 0) whole + ".%02d".format(Locale.US, fraction) else whole
+        }
+
     }
 }
